The Furusato banner section on the home screen scrolls sideways, but nothing tells the user how many banners there are or how far along they have scrolled. Banners further along the row are easy to miss.

Please show a small row of position dots, centred below the banners, with one dot per banner and the current position picked out in a darker colour. It should follow the scroll as it moves. When there are fewer than two banners, or when they all fit without scrolling, no dots should appear and the section should keep its present height. Taps must keep working as today.

Today MainContent lays out Header, Carousel and a 16dp Spacer in a Column. Carousel applies horizontalScroll(rememberScrollState()) to its Row, so the scroll state is created inline and never gets a name. No other code can read the position, and the section draws nothing that reflects it. A user who sees the first banners has no cue for how many follow, except whatever part of the next image happens to show at the edge.

The dots belong below the Row and not inside it, because anything inside the Row scrolls away with the images. That means the scroll state has to be shared by two siblings. I therefore create it in MainContent and pass it to both Carousel and a new private CarouselIndicator. Carousel could instead keep the state and emit the dots itself, but it would then emit two siblings and rely on its parent being a Column. Hoisting the state is the usual Compose arrangement, and MainContent's own parameters stay as they are.

For the position, I could divide the scroll offset by the width of one banner plus its spacing. That goes wrong at the end of the row: scrolling stops once the end of the content reaches the end of the viewport, so the last banner usually never arrives at the leading edge and its dot would never darken. Taking the offset as a share of maxValue, multiplying by count - 1 and rounding gives the first dot at the start and the last dot at the end, whatever the screen width. The darker dot then marks progress along the row rather than one exact banner, which is what this cue needs.

As an example, take three banners and a screen where maxValue is 400 pixels. Under the present lines, offsets of 0, 200 and 400 only move the images, and nothing else on the screen changes. Under the new lines, offset 0 gives 0 and darkens the first dot, offset 200 gives 0.5 times 2, which is 1, and darkens the second, and offset 400 gives 2 and darkens the third. At offset 90 the product is 0.45, which rounds to 0, so the first dot stays dark until the scroll is about a quarter of the way along.

The indicator returns early when count is below two or when maxValue is 0, which is the value ScrollState holds when the content fits. In both cases it takes no space, so the section keeps its current height. Otherwise it adds 14dp, made of 8dp of top padding and 6dp of dots, above the existing 16dp Spacer. The banner list is nullable, so a null list counts as 0 and shows no dots.

The first frame needs care. Before the Row is measured, maxValue is Int.MAX_VALUE, so the early return does not apply yet. On a wide window where everything fits, measuring then sets maxValue to 0, and the Canvas can draw before recomposition removes it. Dividing 0 by 0 as floats gives NaN, and roundToInt throws on NaN. Coercing the divisor to at least 1 gives index 0 instead, so the worst outcome is that dots appear for a single frame.

I draw with Canvas so that the changing offset is read only in the draw phase. A scroll then redraws the dots without recomposing the section on every pixel. The cost is that Canvas does not mirror its content, so in a right-to-left layout the dots would still run from left to right. I accept that here, as I do the lack of wrapping for a very long list, where dots spaced 14dp apart could run past the edges.

A Compose UI test should pin down the three positions above by checking the dot colours at the start, middle and end of the scroll range. It should also compare the section height with no banners, with one banner and with several that overflow. A case with two banners in a window wide enough to hold both is worth having too, because it exercises the zero maxValue path and would catch the NaN crash. Finally, a tap on a banner after scrolling should still report that banner and its index.

@@ -1,13 +1,16 @@
 /*
  * Draws the Furusato banner section: a header with an icon and a title, then a horizontally
- * scrolling row of banner images, then 16dp of bottom space. MainContent collects the StateFlow,
+ * scrolling row of banner images, then position dots if the row is too wide for the screen, then
+ * 16dp of bottom space. MainContent collects the StateFlow,
  * so the section recomposes whenever a new FurusatoBanners value is emitted. It then passes the
  * current value and the callback down to Carousel. Each tap reports the banner and its position in
  * the list.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topFurusatoBanner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,7 @@
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeImage
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeRoot
 import jp.lorbeza.usecase.data.FurusatoBanners
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 @Composable
@@ -42,11 +48,13 @@
     // collectAsState starts from the flow's current value, so the first frame already shows
     // whatever banners the flow holds.
     val furusato = furusatoState.collectAsState()
+    val scrollState = rememberScrollState()
 
     TopComposeRoot {
         Column {
             Header()
-            Carousel(furusato.value, onClickItem)
+            Carousel(furusato.value, scrollState, onClickItem)
+            CarouselIndicator(furusato.value.banners?.count() ?: 0, scrollState)
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
@@ -68,8 +76,36 @@
 }
 
 @Composable
+private fun CarouselIndicator(count: Int, scrollState: ScrollState) {
+    // maxValue is 0 when the whole row fits, so there is no position to show.
+    if (count < 2 || scrollState.maxValue == 0) return
+
+    Canvas(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+    ) {
+        // The scroll value is read only while drawing, so scrolling does not recompose. maxValue
+        // can drop to 0 between composition and drawing, hence the lower bound of 1.
+        val progress = scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
+        val selected = (progress * (count - 1)).roundToInt()
+        val step = 14.dp.toPx()
+        val firstX = center.x - step * (count - 1) / 2
+        repeat(count) { index ->
+            drawCircle(
+                color = if (index == selected) Color.DarkGray else Color.LightGray,
+                radius = size.height / 2,
+                center = Offset(firstX + step * index, center.y)
+            )
+        }
+    }
+}
+
+@Composable
 private fun Carousel(
     furusato: FurusatoBanners,
+    scrollState: ScrollState,
     onClickItem: ((FurusatoBanners.FurusatoBanner, Int) -> Unit)?
 ) {
     // The scroll is applied before the padding, so the 16dp side padding scrolls with the images
@@ -79,7 +115,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
